Converting a collection of admin permissions carries over every entry that has a type, including those whose flag is false. Code that only wants what a role actually grants must filter the converted collection itself, in each direction. Offer a way to convert only the granted permissions, both from the latest permissions and back to them. The existing full conversions must keep returning denied entries, since role conversion relies on them.

An admin permission is a type plus a granted flag, and the collection conversion looks only at the type. convertCollectionToLatest hands AdminPermission::convert to CommonUtils.convertCollectionNoNulls, and the per-item converts return null only when there is no type to build from. An entry with the flag set to false is therefore converted like any other. That is right for a faithful copy, but a caller that wants to know what is granted has to walk the result again and check getValue on each item.

I don't want to change what the existing methods return. The v11 AdminRole fills its permissions through convertCollectionFromLatest and sends them back through convertCollectionToLatest, so dropping denied entries there would silently lose explicit denials. A boolean parameter on those methods would also work, but a bare true at a call site says little. Two separately named methods, convertGrantedFromLatest and convertGrantedToLatest, make the choice readable and leave the full conversions alone.

The per-item converts already use null to mean "leave this one out", so the simplest approach is to extend that signal. Each new method passes a lambda that calls convert when getValue is true and gives null otherwise. Judging by its name and by how the converts rely on it, convertCollectionNoNulls probably skips null results; that is worth confirming, since both new methods depend on it. Filtering beforehand with a stream would need an intermediate collection and would bypass whatever the helper does with a null collection. Inside each lambda the parameter type follows from the collection's element type, so the right convert overload is picked just as it is for the method reference.

Take two v11 permissions with distinct valid types A and B, A with true and B with false. convertCollectionToLatest gives two latest permissions, A true and B false, and it still does. convertGrantedToLatest gives only A true, because B's lambda result is null. If A had no type, convert would return null for it as well, and the granted result would be empty even though its flag is true. A null element still fails on dereference, now at getValue rather than inside convert.

The one real trap is that the granted result cannot tell a denied type from one that was never listed, so it must not be used to rebuild a role. I say so in the comment on the first method. The header comment needs a sentence too, because it describes the collection methods as passing the per-item converts straight through. A test should pin down mixed flags in both directions, an all-denied collection giving an empty result, a granted entry with no type being left out, and the full conversions still returning entries whose flag is false.

@@ -3,7 +3,8 @@
  * collections between this v11 class and com.syratec.ws.permissions.AdminPermission. The per-item
  * converts map the type through AdminPermissionType. They return null rather than build a
  * permission with no type, which validate would reject. The collection methods pass those per-item
- * converts to CommonUtils.convertCollectionNoNulls.
+ * converts to CommonUtils.convertCollectionNoNulls. The granted-only methods wrap the same converts
+ * so that a permission whose flag is false also becomes null and is left out.
  */
 package com.syratec.ws.admin.service.v11;
 
@@ -88,4 +89,25 @@
             Collection<AdminPermission> olderPermissions) {
         return CommonUtils.convertCollectionNoNulls(olderPermissions, AdminPermission::convert);
     }
+
+    /**
+     * Converts only the permissions whose flag is true. The result does not tell a denied type
+     * from one that was never listed, so use convertCollectionFromLatest when the denied entries
+     * have to survive, for example when copying a role.
+     */
+    public static Collection<AdminPermission> convertGrantedFromLatest(
+            Collection<com.syratec.ws.permissions.AdminPermission> latestPermissions) {
+        return CommonUtils.convertCollectionNoNulls(latestPermissions,
+                perm -> perm.getValue() ? convert(perm) : null);
+    }
+
+    /**
+     * The opposite direction of convertGrantedFromLatest, with the same loss of denied entries.
+     * A granted permission without a type is left out too, because convert returns null for it.
+     */
+    public static Collection<com.syratec.ws.permissions.AdminPermission> convertGrantedToLatest(
+            Collection<AdminPermission> olderPermissions) {
+        return CommonUtils.convertCollectionNoNulls(olderPermissions,
+                perm -> perm.getValue() ? convert(perm) : null);
+    }
 }
